When a recording is held all the way to the configured maximum duration, the button only shrinks back and hides the arc. It reports no finish, and the release that follows is reported as a cancel. A user who records the full allowed length therefore loses the take. Callers should be able to opt in, through setFinishOnMaxDuration(true), so that reaching the maximum is reported as a finished recording of its own kind. The finger lifting afterwards should then not be reported as a cancel as well. The current behaviour stays the default so existing screens are unaffected.

The progress arc is a ValueAnimator that sweeps from 0 to 360 over progressDuration seconds. When it ends while pressed is still true and a listener is set, the end callback cancels the animator, clears pressed, sets progressDone, shrinks the circles and hides the arc. The comment there says this plainly: the timeout sends no finish callback. When the finger lifts, the ACTION_UP path finds progressDone set. The first test, play time below minDuration and !progressDone, fails, and so does the finish test, which also needs !progressDone. The release falls through to onRecordCancel. ACTION_CANCEL after a timeout also reports onRecordCancel, because the press has been down longer than longPressDelay.

Take the default limits of 10 s minimum and 15 s maximum, and a finger held for 16 s. Today the sweep ends at 15000 ms, the view resets, and at 16 s the listener gets onRecordCancel. A full-length recording, which is the longest take the screen allows, is discarded as if the user had aborted. Some screens may want that strictness, so I keep it as the default and add an opt-in switch, setFinishOnMaxDuration. Only that name is something callers must use.

With the switch on, the timeout branch should call onRecordFinish with a new finish type, 2, next to the existing 1 for a release. A separate type lets a caller tell "stopped by the limit" from "released by the user" if it cares. A caller that treats any finish the same way needs no change. I keep the literal style the file already uses for 1, and I update the interface comment that says the class only ever passes 1, along with its trailing note.

There is a trap in reusing the end callback. reset() calls progressAnimator.cancel() before clearing pressed. ValueAnimator delivers onAnimationEnd after a cancel, so a reset during a held recording already goes through the timeout branch; the reset doc says so. If I reported a finish there unconditionally, reset would report onRecordFinish(2) as well as its onRecordTooShort(0). So the listener needs to know whether the sweep really completed. The listener object is created fresh in every startProgressAnimation call. A private cancelled field inside that anonymous listener, set in onAnimationCancel, therefore scopes the check to one recording. Only an end without a preceding cancel counts as a full sweep. I could compare getCurrentPlayTime with the duration instead, but the cancel callback states the intent directly and does not depend on how play time behaves after an end.

I also guard on progressDuration >= minDuration. If a caller configures a maximum shorter than the minimum, a full sweep is still shorter than what the screen demands. In that case the old behaviour, reset and then cancel on release, is the honest result.

After the timeout finish, the pending release must stay quiet. A second flag, finishedByTimeout, is set next to the finish call. In ACTION_UP, the else branch that today chooses between finish and cancel gets a middle case: if the flag is set, it is cleared and no callback is made. ACTION_UP still runs its shrink animation toward baseRadius and shrunkRadius. After a timeout the circles are already heading there, so it changes nothing visible. In ACTION_CANCEL, onRecordCancel is skipped while the flag is set, and the flag is cleared inside the long-press branch. A timeout can only follow a press that passed longPressDelay, so that branch is always the one taken.

reset() clears finishedByTimeout too. That way a reset between the timeout and the release behaves exactly as it does today: it reports onRecordTooShort(0), and the later release reports a cancel because progressDone is set. The flag needs no clearing at the start of a new press. The timeout clears pressed, so that gesture always ends in an UP or a CANCEL, and both consume the flag.

For the same 16 s hold with the switch on, the listener gets onRecordFinish(2) at the 15000 ms mark while the circles shrink, and nothing further at 16 s. With the switch off, both callbacks match today's lines exactly: no finish at 15 s, then onRecordCancel. For a second case, take setDurations(3, 60) with the switch on and reset() called 20 s into a held recording. The cancel sets cancelled, the end callback shrinks the view without a finish, and reset reports progress 0 and onRecordTooShort(0), the same as now.

The class header comment says a full sweep only resets the view. The timeout branch comment says it sends no finish callback. Both become conditional, and I reword them. The recording screen calls setDurations, reset and setClickable, and it installs a RecordListener through setOnLongClickListener. It never turns the switch on, so it keeps today's callbacks. The interface gains no method, so its anonymous listener still compiles.

A test should pin down several things. With the switch off, a hold past the maximum gives no finish and one cancel on release. With it on, the same hold gives exactly one onRecordFinish(2) and no cancel on release. The same holds when the gesture ends in ACTION_CANCEL instead. A reset during a held recording never reports a finish. A maximum below the minimum keeps the old cancel behaviour even with the switch on.

@@ -4,8 +4,9 @@
  * listener the press began and animates the circles apart. If the finger is still down when that
  * ends, a progress arc sweeps over the configured maximum and the elapsed milliseconds are
  * reported on every frame. Releasing shrinks the circles and reports too short or finished by
- * comparing play time with minDuration, while a full sweep only resets the view. Callers can clear
- * state with reset() and change limits with setDurations(). The pressed and progressDone flags,
+ * comparing play time with minDuration, while a full sweep resets the view and, only when enabled
+ * with setFinishOnMaxDuration(true), reports finished. Callers can clear state with reset() and
+ * change limits with setDurations(). The pressed and progressDone flags,
  * shared by touch handling and animator callbacks, decide which report is made.
  */
 package com.velrilix.xunban.view;
@@ -56,6 +57,16 @@
      */
     private boolean progressDone;
     private boolean clickEnabled = true;
+    /**
+     * When true, a sweep that reaches the maximum duration is reported with onRecordFinish(2)
+     * instead of being left for the release to report as a cancel. Off by default.
+     */
+    private boolean finishOnMaxDuration;
+    /**
+     * Set when a full sweep has already reported the finish, so the following release or touch
+     * cancel reports nothing more. Cleared by that release or cancel and by reset().
+     */
+    private boolean finishedByTimeout;
 
 
     /**
@@ -219,6 +230,10 @@
         });
 
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when cancel() stops the sweep early, e.g. from reset(), so only a sweep that
+            // really reaches 360 degrees can count as finished.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -233,8 +248,14 @@
                     progressAnimator.cancel();
                     pressed = false;
                     progressDone = true;
-                    // The timeout sends no finish callback; it only restores the circles and hides
-                    // the arc, and the later release is then reported as a cancel.
+                    // Unless finishOnMaxDuration is set, the timeout sends no finish callback; it only
+                    // restores the circles and hides the arc, and the later release is then reported
+                    // as a cancel. With it set, a full sweep that meets minDuration is reported as
+                    // finished with type 2 and the later release reports nothing more.
+                    if (finishOnMaxDuration && !cancelled && progressDuration >= minDuration) {
+                        finishedByTimeout = true;
+                        recordListener.onRecordFinish(2);
+                    }
                     startRadiusAnimation(innerRadius, baseRadius, outerRadius, shrunkRadius);
                     sweepAngle = 0;
                     showArc = false;
@@ -245,7 +266,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -273,6 +294,7 @@
         }
         pressed = false;
         progressDone = true;
+        finishedByTimeout = false;
         sweepAngle = 0;
         showArc = false;
 
@@ -374,6 +396,9 @@
                                 if (!progressDone && progressAnimator.getCurrentPlayTime() / 1000 >= minDuration) {
                                     recordListener.onRecordFinish(1);
                                     progressAnimator.cancel();
+                                } else if (finishedByTimeout) {
+                                    // The full sweep has already reported the finish.
+                                    finishedByTimeout = false;
                                 } else {
                                     recordListener.onRecordCancel();
                                 }
@@ -402,9 +427,11 @@
                 if (System.currentTimeMillis() - pressTime >= longPressDelay) {
                     progressDone = true;
                     startRadiusAnimation(innerRadius, baseRadius, outerRadius, shrunkRadius);
-                    if (recordListener != null) {
+                    // A recording already finished by a full sweep is not reported again as a cancel.
+                    if (recordListener != null && !finishedByTimeout) {
                         recordListener.onRecordCancel();
                     }
+                    finishedByTimeout = false;
                 }
                 // The arc is cleared whether or not a recording was under way.
                 sweepAngle = 0;
@@ -459,11 +486,21 @@
         this.recordListener = listener;
     }
 
+    /**
+     * When true, holding until the maximum duration reports onRecordFinish(2) and the following
+     * release reports nothing. When false (the default), the full sweep only resets the view and
+     * the release is reported as a cancel.
+     */
+    public void setFinishOnMaxDuration(boolean finish) {
+        this.finishOnMaxDuration = finish;
+    }
+
     public interface RecordListener {
         /**
-         * This class only ever passes 1.
+         * Receives 1 after a release past minDuration, and 2 when a full sweep ends the recording
+         * while setFinishOnMaxDuration(true) is set.
          */
-        void onRecordFinish(int finishType); // 1长按松手
+        void onRecordFinish(int finishType); // 1长按松手 2达到最长时长
 
         void onLongPressStart();
 
